Rows in the recent conversation list can show content that belongs to another conversation. When a conversation has no last message, an unrecognised message type, a location without an address or a missing group, a reused row keeps its old text. A late-loading photo can also replace a default or group icon, and a location message consisting only of "&" crashes the list.

Each row should show only its own conversation. Unknown text should be blank, a location without an address should show just the position label, and a conversation without a message should get the default user avatar, with time and unread hidden. Otherwise, people may pick the wrong chat.

The list hands back row views that were already bound to some other conversation, and the binding code only writes to them on some paths. When `getMsg()` returns null, nothing is bound at all, and the existing comment says as much: the recycled view keeps the text it had. A type that matches no branch leaves the summary alone, a location with null or empty content falls into an empty block, and a missing group leaves the name as it was. Each of these is a row that may describe the wrong conversation.

This matters because `TurnRecentFriendActivity` builds this adapter, and its name suggests a screen where someone picks a recent chat. A row that carries a neighbour's name and message there is worse than a blank one, since the position underneath still belongs to a different conversation.

I could put a clearing call into each incomplete branch, but then the next message type that nobody handles brings the problem back. Clearing `name` and `msg` once, before the last message is read, covers every path, and the branches that do have something to show simply overwrite the empty text. The visibility calls for `time` and `unreadView` belong in the same spot: today they sit inside the non-null block, so a freshly inflated row without a message never gets them. Moving them up makes both views invisible for every row while still keeping their space.

The location branch has a second fault. It takes `content.split("&")[0]`, and Java's `split` drops trailing empty strings, so a content of "&" gives an array of length zero and the index throws `ArrayIndexOutOfBoundsException`. The check for null and empty does not catch that, because "&" is neither. Looking for the first "&" with `indexOf` and taking the substring before it has no such hole. Passing a negative limit to `split` would also work, but it builds an array just to read its first element.

With values: "Main St&more" gives the bracketed position label followed by "Main St" now, and gives the same afterwards. Content without any "&" is shown whole in both cases. "&" throws now and will give the label alone. An empty string or null leaves whatever the row said before, for instance another person's "See you at six", and will also give the label alone. That matches what "&more" already produces, since its first piece is the empty string, so a location without an address reads the same however it arrives.

The avatar is less obvious. `displayImage` works asynchronously, so a row can be reused for a group while the photo for its previous user is still loading. Calling `setImageDrawable` directly does not tell ImageLoader that the view has moved on, and the late photo can land on top of the group icon or the default avatar. ImageLoader has `cancelDisplayTask` for this, so I want every bundled drawable to go through one small private method that cancels first and then sets the drawable. The path with a real URL needs nothing extra, because a new `displayImage` call on the same view supersedes the earlier one.

For a conversation without a last message I considered still showing the user or the group. The choice between them is made from the message's room type, though, so without a message I would be guessing, and I would have to check what `getChatUser()` and `getChatGroup()` return in that state. A blank name and summary with the default user avatar is neutral and claims nothing false. If such conversations turn out to be common, naming them properly is a separate decision.

A test should bind one view to a complete text conversation and then reuse it for each awkward case: no message, an unmatched type, a group room whose group is null, and locations of null, "", "&" and "Main St&more". It should check the name and summary each time and that time and unread are invisible. The avatar case needs a pending load followed by a rebind to a group, with the group icon still in place once the load would have finished.

@@ -46,14 +46,21 @@
         TextView time = ViewHolder.findViewById(view, R.id.recent_teim_text);
         TextView unreadView = ViewHolder.findViewById(view, R.id.recent_unread);
 
-        // A conversation without a last message is returned without binding, so a recycled view
-        // keeps the text it already had.
+        // A recycled row still holds the previous conversation's text, so it is cleared before any
+        // path below that may have nothing to show.
+        name.setText("");
+        msg.setText("");
+
+        // INVISIBLE rather than GONE keeps both views' space in the layout.
+        time.setVisibility(View.INVISIBLE);
+        unreadView.setVisibility(View.INVISIBLE);
+
         Msg msgM = conversation.getMsg();
 
         if (msgM != null) {
 
             // Types are compared one by one; a type that matches none of these branches leaves the
-            // summary text unchanged.
+            // summary text empty.
             if (msgM.getType() == Msg.Type.Text.value) {
                 msg.setText(ExpressionUtils.replaceExpressionsSampled(this.context, msgM.getContent(), 2));
             } else if (msgM.getType() == Msg.Type.Image.value) {
@@ -63,14 +70,17 @@
             } else if (msgM.getType() == Msg.Type.Location.value) {
                 String content = msgM.getContent();
 
-                if (content == null || content.equals("")) {
-                } else {
-                    // Only the text before the first & is shown: "Main St&more" becomes the
-                    // position label followed by "Main St".
-                    String addr = content.split("&")[0];
-                    msg.setText("[" + WZZApp.getInstance().getString(R.string.position) + "]" +
-                            addr);
+                String addr = "";
+
+                // Only the text before the first & is shown: "Main St&more" becomes the position
+                // label followed by "Main St". Without an address the label stands alone.
+                if (content != null) {
+                    int end = content.indexOf("&");
+                    addr = end < 0 ? content : content.substring(0, end);
                 }
+
+                msg.setText("[" + WZZApp.getInstance().getString(R.string.position) + "]" +
+                        addr);
             } else if (msgM.getType() == Msg.Type.Audio.value) {
                 String str = "[" + WZZApp.getInstance().getString(R.string.audio) + "]";
                 msg.setText(str);
@@ -94,8 +104,7 @@
                 String avatarUrl = chatUser.getUserPictureUrl();
 
                 if (avatarUrl == null || avatarUrl.equals("")) {
-                    Drawable drawable = this.context.getResources().getDrawable(R.drawable.img_user_avatar_default);
-                    avatar.setImageDrawable(drawable);
+                    showBundledAvatar(avatar, R.drawable.img_user_avatar_default);
                 } else {
                     ImageLoader.getInstance()
                             .displayImage(avatarUrl, avatar, PhotoUtil.avatarImageOptions);
@@ -104,22 +113,28 @@
             } else {
                 _ChatGroup chatGroup = conversation.getChatGroup();
 
-                // A missing group leaves the name view as it was. When the group exists, its
-                // title, not its name, is shown.
+                // A missing group leaves the name empty. When the group exists, its title, not its
+                // name, is shown.
                 if (chatGroup != null) {
                     name.setText(chatGroup.getTitle());
                 }
 
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.img_group_icon);
-                avatar.setImageDrawable(drawable);
+                showBundledAvatar(avatar, R.drawable.img_group_icon);
             }
-
-            // INVISIBLE rather than GONE keeps both views' space in the layout.
-            time.setVisibility(View.INVISIBLE);
-
-            unreadView.setVisibility(View.INVISIBLE);
+        } else {
+            // The room type comes from the last message, so without one the row stays neutral.
+            showBundledAvatar(avatar, R.drawable.img_user_avatar_default);
         }
 
         return view;
     }
+
+    // An ImageLoader request from the row's previous use may still be running; cancelling it keeps
+    // a late photo from replacing the bundled drawable.
+    private void showBundledAvatar(RoundImageView avatar, int drawableId) {
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+
+        Drawable drawable = this.context.getResources().getDrawable(drawableId);
+        avatar.setImageDrawable(drawable);
+    }
 }
